The factory's Google "G" logo, kind 12, is always built at a fixed 20 by 20 size. Any screen that shows the sign-in button larger or smaller gets a logo that is either scaled afterwards or out of proportion with its text, and the only way around that is to copy the logo's paths somewhere else. It should be possible to choose the logo's width and height when the factory is constructed. A sensible default should keep today's size, and impossible sizes should be rejected up front. Every existing use of the factory should behave exactly as it does now.

The factory picks its branch from `kind` and builds a fresh value on every `invoke`. Kind 12 is the odd one out: instead of wrapping a default in `Z.c_2.x`, it creates a builder through `y0.e_2.invoke`, draws four coloured paths with `AuthButtons.drawText` and returns `imageVectorBuilder.b()`. The size of the result comes from one chained assignment, `float height = width = 20;`. Those two values go in as the second and third arguments, followed by `48.0F` twice.

So the logo's size is a literal buried in the middle of the switch. Nothing about the factory lets a caller ask for a different one. The path strings are all written against a 48 by 48 coordinate space, and that space is what the two `48.0F` arguments describe. The two `20` values are independent of the path data, which makes them the natural thing to expose. Changing them changes how large the logo appears without touching a single coordinate.

The factory already carries one construction-time setting, the immutable `kind` field that its own doc comment says "never changes after construction". The cleanest fit is to carry the logo size the same way: two more `public final` fields, `iconWidth` and `iconHeight`, set once in the constructor and read in case 12. I considered passing the size through `invoke` instead, but `invoke` comes from `Function0` and takes no arguments, so that is not an option. A mutable setter would break the promise that the factory's behaviour is fixed at construction. It would also make a factory shared between screens produce different logos depending on call order.

For the constructors, the existing `DefaultStateFactory(int r1)` has to keep working unchanged, because anything in the program that builds a factory today relies on it. I keep it and have it delegate to a new three-argument constructor, `(int r1, float width, float height)`, passing a new constant `DEFAULT_ICON_SIZE` of `20.0F` for both. Since the logo is square, the common request is one size for both sides, so I also add `(int r1, float size)`, which forwards `size` twice. Exposing the default as a public constant lets a caller scale relative to it, for example `DEFAULT_ICON_SIZE * 1.5F`, without repeating the magic number. Naming it keeps `20` from appearing in two places that could drift apart.

Case 12 then passes `this.iconWidth` and `this.iconHeight` where it used to pass the local `width` and `height`. The chained-assignment locals go away. The comment that describes them ("One chained assignment sets both sizes to 20") would become false, so I rewrite it. The new comment says the width and height come from construction, default to 20 by 20, and are followed by `48.0F` twice. It also says the viewport stays 48 by 48 so the path data keeps lining up. The comment about the four `drawText` calls and the final `b()` stays true and stays as it is. The file's header comment lists "the result of a vector builder" among the return values, and I extend that sentence to say the logo's size is chosen at construction.

Validation is the edge case that needs care. A width or height of zero, a negative number, NaN or an infinity cannot describe a drawable logo, and letting one through would only fail later, far from the constructor, when the vector is drawn. I add a private static helper, `checkIconDimension`, that throws `IllegalArgumentException` with a message naming the side and the rejected value. The condition is written as `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison catches NaN as well, because every comparison with NaN is false, so one check covers zero, negatives and NaN together. `Float.isInfinite` then rejects positive infinity, the only non-finite value that passes `value > 0.0F`. Negative infinity is already caught by the first part.

Should validation apply only when `kind` is 12? I decided against it. Other kinds ignore the size entirely, but a caller who passes an impossible size has made a mistake whatever the kind. Rejecting it consistently is simpler to explain than a rule that depends on the kind. It also costs nothing for existing callers: the single-argument constructor always passes `20.0F`, which passes the check, so no current construction can start throwing.

The checks run before any field is assigned. This is legal in Java because the three-argument constructor does not delegate with `this(...)`, so static calls may precede the final-field assignments. The two-argument and one-argument constructors do delegate, and their `this(...)` call is their first statement, as the language requires. All three paths therefore go through the same validation.

Here is what one example gives today and afterwards. Today `new DefaultStateFactory(12).invoke()` reaches case 12 with `width` and `height` both `20`, so the builder receives `"GoogleG", 20, 20, 48.0F, 48.0F, 0L, 0, false, 224`. After the change the same call delegates with `DEFAULT_ICON_SIZE` twice, so `iconWidth` and `iconHeight` are both `20.0F` and the builder receives exactly the same arguments. The one-argument path is therefore unchanged in result. A new call, `new DefaultStateFactory(12, 24.0F).invoke()`, passes `24.0F, 24.0F, 48.0F, 48.0F, ...`, giving a logo 24 by 24 drawn from the same 48 by 48 paths. `new DefaultStateFactory(12, 32.0F, 24.0F)` passes 32 and 24 as given, and nothing forces a square.

For the failure side, `new DefaultStateFactory(12, 0.0F)` never produces a factory. The two-argument constructor forwards to the three-argument one, whose first check sees `0.0F`, fails `value > 0.0F`, and throws `IllegalArgumentException` with the message "Icon width must be positive and finite, was 0.0". `new DefaultStateFactory(3, Float.NaN)` also throws, with "Icon width must be positive and finite, was NaN", even though kind 3 would never use the size. Width is checked first, so when both sides are bad the message names the width.

Nothing else in `invoke` changes. Kinds 0 to 11, 13 to 28 and the default branch read only `kind` and never touch the new fields, so their results stay exactly as they are, including the fresh `LinkedHashMap` for kind 4, the started observer for kind 27 and the int state at 2500 for kind 28. The `kind` field keeps its name, type and documentation, so anything reading it keeps working. The class still implements `Function0`, and `invoke` still returns a new object each time.

A test should pin down several things. First, that the one-argument constructor leaves both `iconWidth` and `iconHeight` at `DEFAULT_ICON_SIZE`, and that this equals `20.0F`, so the default cannot silently move. Second, that the two-argument form copies its size into both fields and the three-argument form keeps them distinct. Third, that zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` for both width and height, and that this holds for a kind other than 12. Checking the built vector's size directly depends on what `b()` returns, which probably exposes its default width and height. Whether a test can read them still has to be checked, so the field assertions are the dependable part.

The change stays inside this one class. It adds one constant, two fields, two constructors and one private check, and replaces the hard-coded size in case 12. Existing constructions behave the same, and the new option is there for screens that need a different logo size.

@@ -2,7 +2,8 @@
  * Builds a fresh starting value each time invoke runs, chosen by the kind fixed at construction.
  * Most kinds pass a default through Z.c_2.x: an empty string, null, Boolean.FALSE,
  * SignInStatus.Pending or the current language. A few return something else: a bare LinkedHashMap,
- * the result of a vector builder, a started SnapshotStateObserver, an int state, or null. Any kind
+ * the result of a vector builder (the Google "G" logo, whose size is chosen at construction and is
+ * 20 by 20 by default), a started SnapshotStateObserver, an int state, or null. Any kind
  * not handled by its own case gets the same empty-string value as kind 0.
  */
 package app.ui7;
@@ -15,13 +16,57 @@
 
 public final class DefaultStateFactory implements Function0 {
     /**
+     * Width and height of the Google "G" logo built by kind 12 when no size is given at
+     * construction.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20.0F;
+
+    /**
      * Chooses the branch in invoke and never changes after construction; any value outside 0 to 28
      * behaves like kind 0.
      */
     public final int kind;
 
+    /**
+     * Width of the logo built by kind 12; fixed at construction and ignored by every other kind.
+     */
+    public final float iconWidth;
+
+    /**
+     * Height of the logo built by kind 12; fixed at construction and ignored by every other kind.
+     */
+    public final float iconHeight;
+
     public DefaultStateFactory(int r1){
+        this(r1, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a factory whose kind 12 logo is size by size. The size must be positive and finite,
+     * whatever the kind, or an IllegalArgumentException is thrown.
+     */
+    public DefaultStateFactory(int r1, float size){
+        this(r1, size, size);
+    }
+
+    /**
+     * Builds a factory whose kind 12 logo has the given width and height. Both must be positive
+     * and finite, whatever the kind, or an IllegalArgumentException is thrown; the width is
+     * checked first.
+     */
+    public DefaultStateFactory(int r1, float width, float height){
+        checkIconDimension("width", width);
+        checkIconDimension("height", height);
         this.kind = r1;
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    private static void checkIconDimension(String name, float value){
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Icon " + name + " must be positive and finite, was " + value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,11 +116,10 @@
                 break;
             case 12:
                 // Four-colour Google "G" logo on a 48x48 viewport
-                float width;
-                // One chained assignment sets both sizes to 20; they go in as the second and third
-                // arguments, followed by 48.0F twice.
-                float height = width = 20;
-                androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = y0.e_2.invoke("GoogleG", width, height, 48.0F, 48.0F, 0L, 0, false, 224);
+                // The width and height fixed at construction (20 by 20 unless another size was
+                // given) go in as the second and third arguments, followed by 48.0F twice; the
+                // viewport stays 48 by 48 so the path data below keeps lining up at any size.
+                androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = y0.e_2.invoke("GoogleG", this.iconWidth, this.iconHeight, 48.0F, 48.0F, 0L, 0, false, 224);
                 // Each of the four AuthButtons.drawText calls passes the same builder, a colour as
                 // a long and a path-data string; the builder's result is taken with b() only after
                 // all four have run.
